An analytics event can carry a numeric value, but there is no way to recognise that two events record the same action with different values: the only comparison offered counts the value too. Code that wants to report a repeated action once, with a total, has to take both events apart by hand.

Let events be compared by id, name and category alone, and let a repeat be combined into one event whose value is the sum. A missing value must stay missing rather than become zero, and combining different actions must be refused with an exception. Existing equality must not change.

The class describes an event by id, name, category and an optional value, and its only comparison is `equals`. That method checks `eventId`, then `eventName`, then `categoryName`, and finally the value. This is right for a value object, but it answers only one question. If the same action happens twice with different amounts, the answer is simply false, exactly as it is for two unrelated events. The header says hashing uses the same four fields, so hashing does not help to group repeats either.

Take an event with id 7, name "zoom", category "Map" and value 2.0, and a second one that differs only in having value 3.5. Today `equals` gets through the first three checks and returns false at the value, and the caller learns nothing about why. With the new code `equals` still returns false, `isSameAction` returns true, and `mergedWith` gives an event with id 7, "zoom", "Map" and 5.5.

The first three checks in `equals` are already the definition of "same action", so I want them to exist once. I move them into `isSameAction` and have `equals` call it before comparing the value. Writing a second copy of the three comparisons would work today, but a later change to one copy could leave the two notions out of step. The results of `equals` stay as they are: the same fields are compared in the same way, the value check is untouched, and the argument handed over has already passed the `instanceof` test, so it cannot be null there.

I considered loosening `equals` itself so that the value no longer counts. That would be wrong, because callers rely on full equality: the tracker compares an event with the shared empty one to decide whether to skip it, and an event that happened to match on the other fields but carried a value would then be skipped as well. A separate, narrower question is the safer way to offer this.

For merging, the null value needs the most care. The value is a `Double` that may be absent, and the tracker sets a value on its builder only when `getValue()` is not null. Treating null as 0.0 would therefore turn an event with no value into one that reports zero. So `mergedWith` returns the receiver when the other event has no value, and returns the other event when only the receiver lacks one. With null and 3.5 the result carries 3.5; with null and null it stays null. Returning an existing instance is harmless, since the class is immutable, and for the empty event merged with itself it yields that same object.

One consequence deserves a plain statement: merging sums values and does not count occurrences. The dialog code builds its events without a value, so folding two of those gives one event with no trace of the repeat. That is the honest result for a class with no count field, and inventing a count would change what the value means. Whoever uses the merge has to decide whether that suits the action.

When the two events are different actions there is no sensible result, so `mergedWith` throws an `IllegalArgumentException` that includes both events in its message. Silently keeping one would lose data. Category matching stays as strict as in `equals`: a null category and an empty string are different here, even though the tracker substitutes the same fallback text for both. That substitution belongs to the tracker. The sum is ordinary double arithmetic, so a NaN on either side gives NaN; I leave that alone.

A test should pin the 2.0 and 3.5 case, including that the two inputs remain unequal and unchanged. It should cover a value missing on the left, on the right and on both sides, and check that a difference in id, name or category each makes `isSameAction` false and `mergedWith` throw. A few assertions that `equals` still accepts events with equal fields, including two null categories, guard the shared comparison. I also extend the header description so that it explains the difference between equal events and repeats of one action.

@@ -3,7 +3,9 @@
  * category and numeric value. The shared EMPTY instance, with id -1, empty name and category, and
  * no value, is reachable directly, through getEMPTY(), or through the Companion held in
  * DEFAULT_INSTANCE. Equality, hashing and toString all use the same four fields, so two events
- * built from equal arguments match each other.
+ * built from equal arguments match each other. Events that differ at most in their value describe
+ * the same action: isSameAction tests for that, and mergedWith folds such a repeat into one event
+ * with the values added up.
  */
 package unnamed;
 
@@ -67,14 +69,8 @@
             return false;
         }
         AnalyticsEvent analyticsEvent = (AnalyticsEvent) other;
-        if (this.eventId != analyticsEvent.eventId) {
-            return false;
-        }
-        // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals().
-        if (!Intrinsics.areEqual(this.eventName, analyticsEvent.eventName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.categoryName, analyticsEvent.categoryName)) {
+        // The value is the only field that isSameAction leaves out.
+        if (!isSameAction(analyticsEvent)) {
             return false;
         }
         // Double.equals is used here, so two NaN values match, but 0.0 and -0.0 do not.
@@ -87,6 +83,17 @@
 
     public final String getCategoryName() {
         return this.categoryName;
+    }
+
+    /**
+     * Tells whether both events record the same action, whatever value each of them carries.
+     */
+    public final boolean isSameAction(AnalyticsEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals().
+        return this.eventId == other.eventId
+                && Intrinsics.areEqual(this.eventName, other.eventName)
+                && Intrinsics.areEqual(this.categoryName, other.categoryName);
     }
 
     @Override
@@ -108,6 +115,24 @@
         return this.eventId;
     }
 
+    /**
+     * Folds a repeat of this action into one event whose value is the sum of both values. A null
+     * value counts as absent, not as zero, so two events without a value stay without one.
+     */
+    public final AnalyticsEvent mergedWith(AnalyticsEvent repeat) {
+        Intrinsics.checkNotNullParameter(repeat, "repeat");
+        if (!isSameAction(repeat)) {
+            throw new IllegalArgumentException("Cannot merge " + repeat + " into " + this);
+        }
+        if (repeat.value == null) {
+            return this;
+        }
+        if (this.value == null) {
+            return repeat;
+        }
+        return new AnalyticsEvent(this.eventId, this.eventName, this.categoryName, this.value + repeat.value);
+    }
+
     @Override
     public String toString() {
         // Only eventName is wrapped in single quotes; a null category or value prints as null.
